The red packet's packeNum arrives as free text, so every screen that wants to calculate with it has to parse it itself and cope with missing, blank or malformed values. Today nothing on the entity helps with that, and a careless parse crashes the screen. The entity should offer a safe numeric reading of packeNum. That reading should give no number at all when the text cannot sensibly be one.

The entity keeps packeNum exactly as it came from the red packet lookup, as a String, and `getPackeNum()` hands that String back unchanged. The field's own comment warns that arithmetic needs parsing first and that null or non-numeric values must be handled. Nothing in the class follows up on that warning. The detail screen currently just concatenates `getPackeNum()` with a unit. Any code that wants to compare, sum or format the value has to write its own parse. Each of those ad-hoc parses risks a `NumberFormatException` or a null dereference. Each one may also disagree with the others about what counts as valid.

I want one reading of packeNum on the entity itself, and I want it to be a number type. `getPackeNum()` must keep returning the raw text, because callers rely on it for display and the stored format must not change. So the numeric reading goes in a separate accessor placed beside the existing getter. I use `BigDecimal` rather than `int` or `double`. The value is labelled both as an amount and as a count in different places. An integer parse would reject "0.50", and a double would round cash amounts. `BigDecimal` keeps the text's digits and scale exactly, and it is in the standard library. It needs one import under the package line.

The accessor returns null whenever no sensible number can be produced, and it never throws. That covers a null field, which is what the no-argument constructor leaves behind, and an all-blank string. It also covers anything `new BigDecimal` rejects, such as "abc" or "1,5". Surrounding whitespace is trimmed before parsing, since stray spaces from the server should not make a valid value unreadable. A negative count or amount makes no sense for a red packet, so a negative result also maps to null rather than letting a bad sign flow into arithmetic. The raw field is never modified, so a set-then-get round trip still returns exactly what was set.

Some examples show the change. Today, " 3 " gives back " 3 ", and `Integer.parseInt` on it in a caller throws. After the change, the new accessor gives 3. "0.50" gives 0.50 with its scale kept, where an integer parse would have failed. "abc", "", null and "-1" all give null, where callers would otherwise crash or compute with a negative. In every case `getPackeNum()` still returns the original text, so the detail screen's display is untouched.

A test should pin down each of those cases. It should check plain integers, decimals with trailing zeros kept (0.50 compared by `equals`, not `compareTo`), and padded text. It should also check null from the empty constructor, blank text, garbage and negative values. Finally, it should assert that `getPackeNum()` still returns the untouched string after the numeric reading is taken.

@@ -6,6 +6,8 @@
  * field from its matching argument.
  */
 package com.selnono.app.entity;
+
+import java.math.BigDecimal;
 
 public class RedPackageDetailEntity extends BaseEntity {
 
@@ -112,6 +114,31 @@
         return packeNum;
     }
 
+    /**
+     * Reads packeNum as a number for arithmetic. Surrounding whitespace is ignored and the stored
+     * text is left unchanged. Returns null when the text is null, blank, not a decimal number, or
+     * negative, so callers never have to catch a parse failure.
+     */
+    public BigDecimal getPackeNumValue() {
+        if (packeNum == null) {
+            return null;
+        }
+        String text = packeNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setReceiveUserHeadPortrait(String receiveUserHeadPortrait) {
         this.receiveUserHeadPortrait = receiveUserHeadPortrait;
     }
